The path crossover always uses the same number of cut points: whatever limit is passed to the constructor, cut down only when the parents share too few interior nodes. An experiment cannot make some crossovers exchange one segment and others several. That leaves the recombination rigid, especially for parents with many common nodes.

Users should be able to give a lower and an upper bound, so that each crossover draws its own cut-point count from that range, still limited by the shared interior nodes. Existing two-argument callers must behave exactly as today, including their random number sequence. Invalid bounds should be rejected.

Today `doCrossover` sets `crossoverCount` to the `crossovers` field. If `commonNodes.size() - 2` is smaller, it clamps to that. The while loop then keeps drawing interior common nodes into the `TreeSet` until it holds that many distinct points. The number of cut points is therefore a function of the constructor argument and the number of shared nodes, and nothing else. For a pair of parents with many common nodes and a limit of 2, every crossover produces exactly two cuts, which means three alternating segments plus the final node.

There is no way to get variety in segment count per crossover. That is the gap. A fixed count is a reasonable default, but for path recombination a range is more useful. Sometimes a child should take one long stretch from each parent, and sometimes several short ones. This is the classic difference between a k-point and a variable-point operator.

I want the operator to accept a minimum and a maximum cut count. For every crossover it draws the count from that range, after the range has been limited by the interior common nodes actually available. The existing `crossovers` field keeps its meaning as the upper limit. I add a `minCrossovers` field for the lower bound and a three-argument constructor `PathCrossover(double prob, int minCrossovers, int maxCrossovers)`.

The two-argument constructor, used throughout the runners and tests with arguments like `(0.8, 2)` and `(0, 2)`, sets both bounds to the same value. That way it stays exactly as it is.

It matters that the default path does not even touch the random generator for the count. `JMetalRandom.getInstance()` is a shared singleton, and experiments that compare algorithms rely on reproducible random streams. An extra `nextInt` per crossover would shift every later draw, both for mutation and for the cut-point selection itself. So the helper returns immediately, without drawing, when the clamped lower and upper bounds coincide. Only a genuine range costs a random number.

I could have implemented this as a boolean flag meaning "draw between 1 and the limit". A range is just as small and strictly more general. A range of 1 to k gives the flag's behaviour, and a range of k to k gives today's. A separate strategy object would be overkill for a single integer choice.

The clamping order needs care. First I take `upper = Math.min(crossovers, available)`, where `available` is `commonNodes.size() - 2`, the same bound the current code applies. Then I take `lower = Math.min(minCrossovers, upper)`. That way a minimum the parents cannot satisfy degrades to the largest count they can support, instead of producing an empty range.

Only when `lower < upper` do I call `randomNumberGenerator.nextInt(lower, upper)`. I treat its bounds as inclusive on both ends. The existing cut-point draw uses it as `nextInt(0, nodesToBeChoosenFrom.size() - 1)` to pick a list index, which is probably only correct if the upper bound is inclusive, so the same reading applies here.

I also move the count computation below the `commonNodes.size() < 3` early return. Today the clamp runs first and its result is simply unused when the method returns the source list. Computing the count afterwards means a parent pair with no interior common node never consumes a random number. It also avoids asking the helper to handle an `available` of zero. Behaviour for that case is unchanged: the parents are still returned as they are.

Validation belongs to the new constructor only. A negative minimum, or a minimum above the maximum, makes the range meaningless, so I throw a `JMetalException`. That exception type is already used by `execute` for the wrong number of parents.

I deliberately do not route the two-argument constructor through this check. Today a caller passing any `crossovers` value gets an operator without an exception, and that must stay so. With a negative value the helper yields `upper = lower` equal to that negative number. That is the same `crossoverCount` as now, and the while loop then draws nothing, exactly as before.

A minimum of 0 is allowed in the new constructor, and it is worth knowing what it does. A draw of zero leaves `crossoverPointsSet` empty, so the only cut is the last common node. The boy gets dad's nodes up to that node plus dad's last node, and the girl gets mom's. So a zero draw behaves like reproduction, which is a legitimate option in a variable-point scheme.

Take common nodes [S, a, b, c, E] under today's lines with `crossovers` 2. `crossoverCount` becomes 2, two of a, b and c are drawn, and there are always three segments. Under the new lines with the two-argument constructor and value 2, `upper` is min(2, 3) = 2 and `lower` is min(2, 2) = 2. The helper returns 2 without a draw, and everything downstream, including the random stream, matches. With `new PathCrossover(0.8, 1, 3)` instead, `upper` is 3 and `lower` is 1. The count is drawn from 1 to 3, so one crossover may swap at a single node and the next at all three.

A second case is common nodes [S, a, E] with a range of 2 to 3. `upper` is min(3, 1) = 1 and `lower` is min(2, 1) = 1, so the count is 1 without a draw. That is what today's clamp would give for a fixed limit of 2 or 3.

Other places need adjusting so the file stays truthful. The class header comment should mention that the count is fixed or drawn from a range. The field javadoc on `crossovers` should call it the upper bound and describe the new lower-bound field. The comment with the [S, a, b, E] example, which speaks of "crossovers 5", should describe both the fixed and the ranged case. I add `getMinCrossovers` and `getMaxCrossovers` so configured bounds can be read back when experiments are reported. The `CrossoverOperator` methods and `execute` keep their signatures and results.

A test should pin down the following. The two-argument constructor yields the same children as before for a seeded generator, including the state of the generator afterwards. A range constructor with equal bounds behaves identically to the two-argument one. The new constructor rejects a negative minimum and a minimum above the maximum. With bounds 1 to k and enough shared nodes, repeated crossovers produce differing segment counts. With a minimum above the available interior nodes, the count falls back to the available number instead of looping forever in the while loop.

@@ -2,8 +2,10 @@
  * Crosses two paths into two children by swapping segments between the nodes they share. execute
  * runs the operator with the set probability and otherwise returns the parents. doCrossover calls
  * deleteLoops on both parents, collects their common nodes in mom's order and draws interior
- * common nodes as cut points. It then gives each child segments from dad and mom in turn. Both
- * children end with dad's last node and have deleteLoops called on them.
+ * common nodes as cut points. The number of cut points is either fixed or drawn anew for every
+ * crossover from a configured range, and never exceeds the interior common nodes. It then gives
+ * each child segments from dad and mom in turn. Both children end with dad's last node and have
+ * deleteLoops called on them.
  */
 package de.jw.morp.problem;
 
@@ -34,11 +36,49 @@
      */
     private int crossovers;
 
+    /**
+     * Lower limit on cut points per crossover. When it equals {@link #crossovers}, the count is
+     * fixed and no random number is drawn for it. When the parents share fewer interior nodes,
+     * the count falls back to the number they share.
+     */
+    private int minCrossovers;
+
+    /**
+     * Creates a crossover with a fixed number of cut points per crossover.
+     *
+     * @param prob       probability of crossing the parents
+     * @param crossovers number of cut points, limited by the interior common nodes
+     */
     public PathCrossover(double prob, int crossovers) {
         this.randomNumberGenerator = JMetalRandom.getInstance();
 
         this.probability = prob;
         this.crossovers = crossovers;
+        this.minCrossovers = crossovers;
+    }
+
+    /**
+     * Creates a crossover that draws the number of cut points for every crossover uniformly
+     * between minCrossovers and maxCrossovers, both inclusive. Both bounds are limited by the
+     * interior common nodes of the parents.
+     *
+     * @param prob          probability of crossing the parents
+     * @param minCrossovers lowest number of cut points, at least 0
+     * @param maxCrossovers highest number of cut points, at least minCrossovers
+     */
+    public PathCrossover(double prob, int minCrossovers, int maxCrossovers) {
+        if (minCrossovers < 0 || minCrossovers > maxCrossovers) {
+            throw new JMetalException(
+                    "Invalid crossover point range: minimum "
+                            + minCrossovers
+                            + ", maximum "
+                            + maxCrossovers);
+        }
+        this.randomNumberGenerator = JMetalRandom.getInstance();
+
+        this.probability = prob;
+        this.crossovers = maxCrossovers;
+        this.minCrossovers = minCrossovers;
     }
 
 
@@ -77,16 +117,15 @@
 
         assert commonNodes.size() >= 2;
 
-        // The first and last common nodes are never cut points, so at most size - 2 cuts are
-        // possible. With common nodes [S, a, b, E] and crossovers 5, crossoverCount becomes 2.
-        int crossoverCount = crossovers;
-        if (commonNodes.size() - 2 < crossoverCount)
-            crossoverCount = commonNodes.size() - 2;
-
         // no crossover point, reproduction
         if (commonNodes.size() < 3) {
             return source;
         }
+
+        // The first and last common nodes are never cut points, so at most size - 2 cuts are
+        // possible. With common nodes [S, a, b, E] and a fixed count of 5, crossoverCount becomes
+        // 2; with a range of 1 to 5 it is drawn from 1 to 2.
+        int crossoverCount = drawCrossoverCount(commonNodes.size() - 2);
 
         // minus begin and end node:
         List<MorpNode> nodesToBeChoosenFrom = commonNodes.subList(1, commonNodes.size() - 1);
@@ -187,6 +226,23 @@
         return result;
     }
 
+    /**
+     * Chooses how many cut points this crossover uses. Both bounds are first limited by the
+     * available interior common nodes; a random number is drawn only if a real range remains,
+     * so a fixed count leaves the random stream untouched.
+     *
+     * @param availablePoints number of interior common nodes
+     * @return number of cut points to draw
+     */
+    private int drawCrossoverCount(int availablePoints) {
+        int upper = Math.min(crossovers, availablePoints);
+        int lower = Math.min(minCrossovers, upper);
+        if (lower >= upper) {
+            return upper;
+        }
+        return randomNumberGenerator.nextInt(lower, upper);
+    }
+
     @Override
     public double getCrossoverProbability() {
         return this.probability;
@@ -201,4 +257,18 @@
     public int getNumberOfGeneratedChildren() {
         return 2;
     }
+
+    /**
+     * @return lowest number of cut points per crossover
+     */
+    public int getMinCrossovers() {
+        return this.minCrossovers;
+    }
+
+    /**
+     * @return highest number of cut points per crossover
+     */
+    public int getMaxCrossovers() {
+        return this.crossovers;
+    }
 }
